Consumers of supervised information cannot tell whether a document actually carried an Id or Accepted element. A missing Id reads as 0 and a missing Accepted reads as false, exactly like explicit values, so code checking incoming requests cannot spot incomplete input. That matters because both elements are required by the schema. Callers should be able to ask, for each of the two values, whether it was really present or explicitly set. What getId and isAccepted return must not change, and marshalled output must stay byte for byte as it is today, with both elements always written.

Today the class binds its fields directly, because the accessor type is FIELD. The id field is a primitive int and accepted is a primitive boolean. When the unmarshaller meets a document without an Id element, it never touches the field, so it keeps the Java default of 0. The same happens with Accepted and false. The comments above both fields already say so. The result is that "absent" and "explicitly 0" or "explicitly false" end up in the same state. Nothing the class exposes lets a caller tell them apart.

ReqTime does not have this problem. It is an object reference, so null already means "not there". The gap is only with the two primitive members, and only they need fixing.

The obvious fix is the one schema compilers use for optional elements. That means turning the fields into Integer and Boolean and leaving them null when absent. On its own, though, that changes the output. JAXB omits null fields, so a freshly built object nobody calls setId on would stop writing <Id>0</Id>. An unmarshalled object missing the element would also re-marshal without it. Both elements are required in the schema, and whatever reads our output presumably relies on them always being there. I do not want to touch the wire format.

So I keep the fields holding ordinary values outside unmarshalling, and I record presence separately. The fields become Integer and Boolean, initialised to 0 and false, so a newly constructed object behaves exactly as before. JAXB calls a class's beforeUnmarshal(Unmarshaller, Object) before reading its content and afterUnmarshal(Unmarshaller, Object) afterwards. In beforeUnmarshal I null both fields. In afterUnmarshal I set two flags from whether each field is still null, then put 0 and false back for whichever was missing. After unmarshalling, neither field is ever null, marshalling writes both elements as it does now, and the flags carry the presence information. I make the callbacks private so a subclass does not override them by accident. JAXB finds lifecycle callbacks reflectively, so private ones should still be called.

The flags have to be invisible to binding. With FIELD access, every non-static, non-transient field is bound, private ones included. So both flags get @XmlTransient, which needs a new import next to the other annotations. The callback signature needs javax.xml.bind.Unmarshaller as well. The setters also count as setting a value, so setId and setAccepted raise their flag. New isSetId and isSetAccepted methods return the flags. A freshly constructed object on which neither setter has run therefore reports false for both. That matches the intent: nobody has supplied the value.

getId and isAccepted keep their primitive return types, so every existing caller still compiles and gets the same value. Inside them I read the boxed field with a fallback to 0 or false in case it is null. Outside unmarshalling that should not happen, but a subclass could still assign null directly to the protected field. The setter signatures do not change either. HelpReqType holds these objects in a list, and ObjectFactory only constructs them, so neither is affected.

The real compatibility concern is the subclass RPTCallDataHelpReqSuperInfo, which inherits the protected fields. Changing them from int and boolean to Integer and Boolean still compiles for the usual uses: assignment, comparison, arithmetic and passing them on all work by autoboxing. Because the fields are never null after construction or unmarshalling, unboxing there is safe. Two things still have to be checked in that class. First, if it writes id or accepted directly rather than through the setters, the flag will not move, so such writes should probably go through setId and setAccepted. Second, if it declares its own afterUnmarshal, JAXB may pick that one instead of mine, and the flags would then stay false after reading. I expect neither to be the case, but I will look.

Take an input carrying only ReqTime and an Accepted element with the value true. Today the object gives getId() equal to 0 and isAccepted() equal to true, and that is all anyone can learn. With the new lines getId() is still 0 and isAccepted() still true, but isSetId() is false and isSetAccepted() is true. Now take an input with an explicit Id element of 0 and an explicit Accepted of false. Today it is indistinguishable from an empty element. With the new lines getId() returns 0 and isAccepted() false as before, while isSetId() and isSetAccepted() are both true. Re-marshalling either object writes Id and Accepted exactly as today, so the first case still comes out with an Id of 0.

Reuse is an edge case. If the same instance is unmarshalled into twice, beforeUnmarshal clears the flags first, so presence from the first document cannot leak into the second. Another edge case is an Accepted element with unparseable text. JAXB generally treats that as a value error and leaves the field untouched, which here means null, so after the call it reads as absent and false. That is the sensible interpretation. The field comments currently claim that absent values are indistinguishable from defaults and that both elements are always written. I rewrite them to say that the defaults remain but presence is now queryable, and that both elements are still always written.

A test should pin four things. It should unmarshal a document without Id and one with an explicit Id of 0, then compare isSetId while getId is 0 in both. The same pair should be covered for Accepted. A plain new SuperInfoType should report false from both presence methods and true after the setters run. Marshalling a fresh object, and one read from a document missing both elements, should still produce Id 0 and Accepted false, so the output is shown not to have changed. A case that unmarshals through the subclass should confirm the callbacks still run there.

I keep the scope to these two members. I add no unset methods and no equivalent for ReqTime, whose null check already answers the question.

@@ -1,8 +1,10 @@
 package LorlaLix;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -36,24 +38,31 @@
 })
 public class SuperInfoType {
 
-    // An absent Id element unmarshals as 0, the same as an explicit 0. Because a primitive cannot
-    // be null, Id is always written.
+    // An absent Id element still reads as 0, the same as an explicit 0, but isSetId() tells the
+    // two apart. The field is never left null, so Id is always written.
     @XmlElement(name = "Id")
-    protected int id;
+    protected Integer id = 0;
     // ReqTime is the only member here that can be null. When it is null, it is left out of the
     // output even though it is marked required.
     @XmlElement(name = "ReqTime", required = true)
     protected XMLGregorianCalendar reqTime;
-    // An absent Accepted element reads as false, and false is always written.
+    // An absent Accepted element still reads as false, but isSetAccepted() tells it apart from an
+    // explicit false. The field is never left null, so Accepted is always written.
     @XmlElement(name = "Accepted")
-    protected boolean accepted;
+    protected Boolean accepted = false;
+    // Whether Id was present in the unmarshalled document or set through setId.
+    @XmlTransient
+    private boolean idSet;
+    // Whether Accepted was present in the unmarshalled document or set through setAccepted.
+    @XmlTransient
+    private boolean acceptedSet;
 
     /**
      * Gets the value of the id property.
      * 
      */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     /**
@@ -62,6 +71,16 @@
      */
     public void setId(int value) {
         this.id = value;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether the id property was present in the unmarshalled document
+     * or has been set explicitly.
+     * 
+     */
+    public boolean isSetId() {
+        return idSet;
     }
 
     /**
@@ -93,7 +112,7 @@
      * 
      */
     public boolean isAccepted() {
-        return accepted;
+        return accepted != null && accepted;
     }
 
     /**
@@ -102,6 +121,44 @@
      */
     public void setAccepted(boolean value) {
         this.accepted = value;
+        this.acceptedSet = true;
+    }
+
+    /**
+     * Tells whether the accepted property was present in the unmarshalled document
+     * or has been set explicitly.
+     * 
+     */
+    public boolean isSetAccepted() {
+        return acceptedSet;
+    }
+
+    /**
+     * Called by JAXB before the content of this object is read. Clears Id and
+     * Accepted so that afterUnmarshal can tell which of them were present.
+     * 
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        id = null;
+        accepted = null;
+        idSet = false;
+        acceptedSet = false;
+    }
+
+    /**
+     * Called by JAXB after the content of this object is read. Records which of
+     * Id and Accepted were present and restores the usual defaults for the rest.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        idSet = id != null;
+        if (id == null) {
+            id = 0;
+        }
+        acceptedSet = accepted != null;
+        if (accepted == null) {
+            accepted = false;
+        }
     }
 
 }
